The amount field for a third-party card payment labels its keyboard action as recording the payment, but pressing it records nothing. Once the record button on this screen is in use, that key, and Enter on a hardware keyboard, should do what the button does, and the keyboard should close. If the amount is still too small, nothing should be recorded, the keyboard should stay open, and the helper text should visibly and audibly draw attention. Typing should also update the screen once per change, and only while it is attached, even after it is attached again.

The amount field is given record_payment_action_label together with EditorInfo.IME_ACTION_DONE, so the software keyboard can offer a key that promises to record the payment. The only listener that the field is given after that in onAttachedToWindow is a text watcher. Nothing listens for the editor action itself, so the promise is empty: the platform applies its default for a done action, which is to close the keyboard, and the cashier still has to find the button and tap it.

The only path from this view to recording is in showButton, where a DebouncedOnClickListener on recordButton calls presenter.onRecordButtonClicked. That is the behaviour the key should have. I want the key to be another way of pressing that button, not a second way of recording that can drift from the first, so the handler ends in recordButton.performClick instead of calling the presenter directly.

Going through the button has a concrete benefit. A tap and a keyboard action that land almost together reach the same debounced listener, so whatever protection it gives against double taps should cover both. A direct presenter call from the editor listener would bypass it, and recording a tender twice is the mistake I least want to make possible here.

performClick has a catch: it runs the listener even when the button is disabled, because the platform checks the enabled state in touch and key handling and not in that method. The presenter calls enableRecordPayment with amountIsEnough, so the button's enabled state should already say whether the amount suffices. I check recordButton.isEnabled first and never reach performClick when it is false. No amount is parsed in the view, and the rule for what is enough stays where it is.

There is also the case where showButton has not been called. Its comment says that the layout's button replaces a primary button in the action bar, which suggests the screen can run with the action bar button alone. I do not know from here what that button does, so I do not guess. The handler asks recordButton.hasOnClickListeners, which showButton makes true, and returns false otherwise, leaving the platform's handling in place. I prefer this to testing visibility, since it asks directly whether there is a click to perform.

Take an amount due of 25.00 and a typed 30.00, with the button in use and enabled. Today the done key closes the keyboard and presenter.onRecordButtonClicked is not called. With the new handler the action id is IME_ACTION_DONE and the event is null, the button is enabled, the keyboard is hidden, and performClick leads through doClick to presenter.onRecordButtonClicked. Because the handler returns true, the platform no longer closes the keyboard itself, so the explicit hideSoftKeyboard call is needed to keep that visible result.

Now take 10.00 typed against the same 25.00, which should leave the button disabled. Today the keyboard closes and nothing explains why. I want the key to refuse clearly: nothing is recorded, the keyboard stays open because the action is consumed, and the helper text shakes. On a screen of density 2 the 6 dp distance becomes 12 pixels, swinging for 3 cycles over 300 milliseconds. That is enough to catch the eye without holding anyone up.

A shake means nothing to someone using a screen reader, so the same refusal also announces any_amount_over. I take it from resources instead of reading it back from helpText, because I only rely on helpText being a view here. That string is probably what the helper text already shows, which is worth confirming on a device. Either way it needs no new wording or translation.

Hardware keyboards need separate care. The platform reports Enter to an editor listener with IME_NULL and a key event, first when the key goes down, again for repeats if it is held, and once more when it comes up if the press was consumed. Acting on each of them would shake the text repeatedly or attempt several clicks. So I consume them all but act only on ACTION_DOWN with a repeat count of 0. A software action carries no event and skips that test.

The listener's lifetime matters too. onAttachedToWindow creates a new watcher every time, while onDetachedFromWindow only drops the view from the presenter. If the same view instance is attached a second time, and the field is the same one, it holds two watchers, so typing one character runs presenter.update twice where it should run once. Between the two attachments, a change to the text would still call a presenter that has already let go of the view.

Adding another listener on top of that would widen the same gap, so I settle both together. The watcher becomes a final field, which gives detach the same object to remove that attach added. Detach also clears the editor action listener, and does both before presenter.dropView, so nothing from the field reaches the presenter after the view is dropped. After a second attach, one character then means one update. The watcher only reads presenter when text changes, so creating it before injection is harmless.

I considered changing the keyboard label whenever the amount becomes sufficient or insufficient, so that the key would never promise something it cannot do. That would need the input connection restarted in the middle of typing, which tends to flicker and can disturb an entry in progress. A steady label with a clear refusal is calmer. I also considered having the view class implement the listener interface, but a method reference to a private method keeps the handler out of the class's public surface.

No caller has to change. The presenter keeps calling showButton, configureAmount, updateAmountDue and the others with the signatures they have, and the component interface is untouched. One thing to check is whether the money helper that configures the same field sets its own editor action listener, since a text view holds only one and the later would win. It probably deals only with text and keys, but the configure call should be looked at before relying on this.

A test should attach the view with a fake presenter, call showButton and enable recording, send IME_ACTION_DONE and expect one call to onRecordButtonClicked. With recording disabled it should expect no call and the action consumed. Without showButton the action should not be consumed. A held Enter, sent as a down, a repeat and an up, should record at most once. Finally, attaching, detaching and attaching again, then changing the text once, should give exactly one update, and a change made while detached should give none.

@@ -3,17 +3,23 @@
  * presenter. Dependencies are injected in the constructor from the context's component. On attach,
  * child views are looked up, listeners and the action bar are set up, and the view is handed to
  * the presenter; on detach it is dropped again. Each text change in the amount field asks the
- * presenter to update, and back and the action bar's cancel both lead to cancel.
+ * presenter to update, and back and the action bar's cancel both lead to cancel. Once the layout's
+ * record button is in use, the keyboard's done action and a hardware Enter in the amount field act
+ * as a press on it; while the button is disabled they draw attention to the helper text instead.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -29,6 +35,17 @@
 import javax.inject.Inject;
 
 public class PayThirdPartyCardView extends LinearLayout implements HandlesBack {
+  private static final float REJECT_SHAKE_DISTANCE_DP = 6f;
+  private static final int REJECT_SHAKE_CYCLES = 3;
+  private static final long REJECT_SHAKE_DURATION_MS = 300;
+
+  // Kept in a field so that detach can remove the same watcher that attach added.
+  private final EmptyTextWatcher amountWatcher = new EmptyTextWatcher() {
+    @Override public void afterTextChanged(Editable s) {
+      presenter.update();
+    }
+  };
+
   private Button recordButton;
   private MessageView helpText;
   private NohoEditText tenderAmount;
@@ -59,11 +76,8 @@
         .getString(com.squareup.ui.tender.legacy.R.string.record_payment_action_label),
         EditorInfo.IME_ACTION_DONE);
 
-    tenderAmount.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        presenter.update();
-      }
-    });
+    tenderAmount.addTextChangedListener(amountWatcher);
+    tenderAmount.setOnEditorActionListener(this::onAmountEditorAction);
 
     actionBarView.getPresenter().setConfig(
         tenderScopeRunner.buildTenderActionBarConfig(this::cancel).buildUpon()
@@ -75,6 +89,10 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // The amount field is disconnected first, so that nothing it reports reaches the presenter
+    // once the view is dropped.
+    tenderAmount.setOnEditorActionListener(null);
+    tenderAmount.removeTextChangedListener(amountWatcher);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -98,7 +116,8 @@
     // defined in the layout
     actionBarView.getPresenter().hidePrimaryButton();
 
-    // Show the record button defined in the layout
+    // Show the record button defined in the layout. From here on the record action in the amount
+    // field goes through this button's listener too.
     recordButton.setVisibility(VISIBLE);
     recordButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
@@ -138,6 +157,60 @@
     actionBarView.getPresenter().setUpButtonTextBackArrow(text);
   }
 
+  /**
+   * Handles the record action that the keyboard offers in the amount field, and Enter on a
+   * hardware keyboard. Returns false to leave the action to the platform.
+   */
+  private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Before showButton there is no record button to stand in for, so nothing is taken over.
+    if (!recordButton.hasOnClickListeners() || !isRecordAction(actionId, event)) {
+      return false;
+    }
+
+    // A hardware Enter is reported going down, repeating while held, and coming up. All of these
+    // are consumed, but only the first one acts.
+    if (event != null && !isFirstKeyDown(event)) {
+      return true;
+    }
+
+    if (recordButton.isEnabled()) {
+      recordFromKeyboard();
+    } else {
+      rejectRecordAction();
+    }
+    return true;
+  }
+
+  private static boolean isRecordAction(int actionId, KeyEvent event) {
+    // Software keyboards send the action id that was set along with the label. A hardware Enter
+    // comes as IME_NULL with its key event.
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || (actionId == EditorInfo.IME_NULL && event != null);
+  }
+
+  private static boolean isFirstKeyDown(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  private void recordFromKeyboard() {
+    // The action is consumed, so the platform does not hide the keyboard for us.
+    hideSoftKeyboard();
+    // Pressing the button, rather than calling the presenter, keeps taps and keyboard actions
+    // behind the same debounced listener.
+    recordButton.performClick();
+  }
+
+  private void rejectRecordAction() {
+    // The keyboard stays open so that the amount can be corrected right away.
+    float distance = REJECT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setDuration(REJECT_SHAKE_DURATION_MS);
+    shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+    helpText.startAnimation(shake);
+    helpText.announceForAccessibility(
+        getResources().getString(com.squareup.checkout.R.string.any_amount_over));
+  }
+
   private void bindViews() {
     actionBarView = Views.findById(this, com.squareup.containerconstants.R.id.stable_action_bar);
     helpText = Views.findById(this, com.squareup.ui.tender.legacy.R.id.pay_third_party_helper_text);
